Today the only way to keep an extra path such as an OpenAPI or status endpoint out of tenant resolution is to override `registry.multitenancy.excluded-paths`. Setting that property replaces the whole list, so anyone adding one prefix must also restate `/health`, `/metrics` and `/q`. If they forget one, those endpoints suddenly require a tenant.

We want a separate, optional setting, `registry.multitenancy.additional-excluded-paths`, whose prefixes are appended to the base list. Blank entries, surrounding spaces and prefixes already in the base list should be ignored. When the setting is unset, the excluded paths must stay exactly as they are now.

The settings class reads `registry.multitenancy.excluded-paths` into a `List<String>` with the default `/health,/metrics,/q`. It keeps that list in a final field, and `getExcludedPaths()` hands it out unchanged. The tenant id resolver uses it to decide whether a request bypasses tenant lookup: a URI is excluded when it starts with any entry. So this list is the single source of truth for which endpoints work without a tenant.

The gap is in how the property combines with its default. A MicroProfile default value is only used when the property is absent. As soon as an operator sets the property, their value is the whole list. Excluding one more prefix therefore means copying the three defaults and appending to them. That is easy to get wrong, and it silently breaks health and metrics probes when someone writes only their own path. It also means the defaults cannot change later without every override going stale.

What I want is a second, independent property that only adds. I will call it `registry.multitenancy.additional-excluded-paths`, injected as `Optional<List<String>>` because it has no default. This follows how the class already treats settings without defaults, for example the tenant manager URL and credentials. The base property keeps its name, default and meaning. Anyone who deliberately replaced the whole list keeps the same behaviour.

I considered two alternatives. One is to change the meaning of the existing property so it always merges with the defaults. That would make it impossible to drop `/q` or `/metrics` from the list, which someone may rely on, and it silently changes a setting people already use. The other is a special marker inside the existing list, such as a leading plus sign. That invents syntax nobody else in the configuration uses. A separate property is the plain, discoverable option and leaves the old one alone.

The combination happens once, in the constructor. This matches the header comment: everything is read once and kept in final fields, and the getters return the fields. `getExcludedPaths()` keeps its name and return type and still returns a field. That field now holds the base list followed by the cleaned additional entries. The resolver's `startsWith` check therefore picks up the new prefixes with no change on its side. I will also expose the cleaned additions alone through `getAdditionalExcludedPaths()`, which is useful for diagnostics and tests.

The additional entries need some cleaning, because they are typed by hand and often contain a space after the comma. I trim each entry, because an entry like " /openapi" could never match a URI that starts with a slash. I skip entries that are null or blank after trimming, because an empty prefix would match every URI. That would quietly switch tenant resolution off for every request, and nobody means that. I also skip entries already in the base list or already added, so the combined list has no repeats. I deliberately do not apply this cleaning to the base list. Its values reach the getter today exactly as injected, and changing that is outside what is asked.

When the additional property is unset, or every entry is dropped, the helper returns an empty list. The excluded paths field is then the very list that was injected, not a copy. So the default configuration produces exactly what it produces now. Only when there is at least one real addition do I build a new `ArrayList`: the base entries first, in their order, then the additions in the order given.

Example one, the default case. The base property is unset and the additional one is unset. Now and afterwards `getExcludedPaths()` returns [/health, /metrics, /q], and a request for /t/tenant1/apis is not excluded. `getAdditionalExcludedPaths()` returns an empty list.

Example two. The additional property is " /openapi, ,/health" and the base is left at its default. Today that property is ignored and a request for /openapi/v3 goes through tenant resolution. With the new lines the additions clean up to [/openapi]. The blank entry is dropped and /health is already in the base. `getExcludedPaths()` returns [/health, /metrics, /q, /openapi], so /openapi/v3 is excluded and /health still is.

Adding a constructor parameter changes the injected constructor's signature. Other code, such as tests, may probably create this class directly with the current twenty-one arguments. To keep that compiling, I keep a public constructor with exactly the old parameters. It delegates to the new one with `Optional.empty()` for the additions, so it behaves exactly as today. Only the new constructor carries `@Inject`, so the container still has a single injection point.

A few comments need updating so they stay true. The field comment on `excludedPaths` says it is the default split into three entries, which is no longer the whole story. The getter comment says the default configuration yields three entries, which now holds only when there are no additions. The class header gains a sentence on how the two lists are combined. Statements about the reaper period and the Optional settings stay as they are.

Some edge cases. An additional entry that repeats a base entry after trimming is dropped. An additional entry that merely overlaps a base prefix, such as /healthz next to /health, is kept. It is harmless because any URI that starts with /healthz also starts with /health, so the result of `anyMatch` is the same. Dropping it would need prefix reasoning that does not belong here. If the base list is overridden to exclude /q and the additions list /q, the combined list contains /q again. That is the documented, intended meaning of "additional".

The additions list is computed against the base list before the two are combined. It therefore never holds anything the base already has, and the getter for it reflects exactly what was appended. I use `Collections.emptyList()` as the fallback for an absent Optional. That, and the new `ArrayList`, need two imports from `java.util`, next to the existing `List` and `Optional` imports.

A test should pin down four things. With the new property unset, `getExcludedPaths()` returns the injected list itself, unchanged. A value such as " /openapi, ,/health" yields [/openapi] as the additions and the four-entry combined list in base-then-additions order. Duplicates within the additions collapse to one. Finally, the old-signature constructor produces an empty additions list and the base list unchanged.

@@ -2,12 +2,15 @@
  * Reads the multi-tenancy settings once, in the constructor, and keeps them in final fields. The
  * getters return these fields unchanged, except that the reaper period is converted to a Duration.
  * Settings with a default arrive as plain values; those without one arrive as Optional and stay
- * empty when unset. There is a single instance whose fields are fixed, so configuration changes
+ * empty when unset. The excluded paths are combined once, here: the base list followed by any
+ * additional paths. There is a single instance whose fields are fixed, so configuration changes
  * made after construction are not reflected.
  */
 package io.torridex.common.apps.multitenancy;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,9 +66,15 @@
     private final Optional<Long> tenantManagerTimeoutMs;
     private final Optional<String> reaperEvery;
     /**
-     * The default is split on commas into three entries: /health, /metrics and /q.
+     * The base list, whose default is split on commas into three entries: /health, /metrics and /q,
+     * followed by any additional paths. Overriding the base list still replaces its defaults.
      */
     private final List<String> excludedPaths;
+    /**
+     * The extra path prefixes from registry.multitenancy.additional-excluded-paths, trimmed, with
+     * blank entries, repeats and entries already in the base list left out. Empty when unset.
+     */
+    private final List<String> additionalExcludedPaths;
 
     /**
      * The Boolean parameters are unboxed into primitive fields on assignment, so a null value
@@ -93,7 +102,8 @@
             @ConfigProperty(name = "registry.organization-id.claim-name") Optional<String> organizationIdClaimName,
             @ConfigProperty(name = "registry.tenant.manager.timeout-ms") Optional<Long> tenantManagerTimeoutMs,
             @ConfigProperty(name = "registry.multitenancy.reaper.every") Optional<String> reaperEvery,
-            @ConfigProperty(name = "registry.multitenancy.excluded-paths", defaultValue = "/health,/metrics,/q") List<String> excludedPaths) {
+            @ConfigProperty(name = "registry.multitenancy.excluded-paths", defaultValue = "/health,/metrics,/q") List<String> excludedPaths,
+            @ConfigProperty(name = "registry.multitenancy.additional-excluded-paths") Optional<List<String>> additionalExcludedPaths) {
         this.multitenancyEnabled = multitenancyEnabled;
         this.authorizationEnabled = authorizationEnabled;
         this.contextPathEnabled = contextPathEnabled;
@@ -114,7 +124,75 @@
         this.organizationIdClaimName = organizationIdClaimName;
         this.tenantManagerTimeoutMs = tenantManagerTimeoutMs;
         this.reaperEvery = reaperEvery;
-        this.excludedPaths = excludedPaths;
+        this.additionalExcludedPaths = additionalPaths(excludedPaths, additionalExcludedPaths);
+        this.excludedPaths = combinePaths(excludedPaths, this.additionalExcludedPaths);
+    }
+
+    /**
+     * Builds the settings without additional excluded paths, so only the base list applies. Kept for
+     * code that creates the settings directly rather than through injection.
+     */
+    public MultitenancyProperties(
+            Boolean multitenancyEnabled,
+            Boolean authorizationEnabled,
+            Boolean contextPathEnabled,
+            Boolean subdomainEnabled,
+            Boolean requestHeaderEnabled,
+            Boolean tenantManagerAuthEnabled,
+            String contextPathBase,
+            Optional<String> tenantManagerUrl,
+            Long reaperPeriodSeconds,
+            String subdomainLocation,
+            String subdomainHeaderName,
+            String subdomainPattern,
+            String tenantIdRequestHeader,
+            Optional<String> tenantManagerAuthUrl,
+            Optional<String> tenantManagerClientId,
+            Optional<String> tenantManagerClientSecret,
+            Optional<Long> tenantManagerAuthTokenExpirationReductionMs,
+            Optional<String> organizationIdClaimName,
+            Optional<Long> tenantManagerTimeoutMs,
+            Optional<String> reaperEvery,
+            List<String> excludedPaths) {
+        this(multitenancyEnabled, authorizationEnabled, contextPathEnabled, subdomainEnabled,
+                requestHeaderEnabled, tenantManagerAuthEnabled, contextPathBase, tenantManagerUrl,
+                reaperPeriodSeconds, subdomainLocation, subdomainHeaderName, subdomainPattern,
+                tenantIdRequestHeader, tenantManagerAuthUrl, tenantManagerClientId,
+                tenantManagerClientSecret, tenantManagerAuthTokenExpirationReductionMs,
+                organizationIdClaimName, tenantManagerTimeoutMs, reaperEvery, excludedPaths,
+                Optional.empty());
+    }
+
+    /**
+     * Trims the configured additional paths and leaves out blank entries, repeats and entries that
+     * the base list already holds. A blank prefix would match every URI, so it is never kept.
+     */
+    private static List<String> additionalPaths(List<String> basePaths, Optional<List<String>> configured) {
+        List<String> result = new ArrayList<>();
+        for (String path : configured.orElse(Collections.emptyList())) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.isEmpty() || basePaths.contains(trimmed) || result.contains(trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    /**
+     * The base list followed by the additional paths. Without additions the base list is kept as it
+     * was injected.
+     */
+    private static List<String> combinePaths(List<String> basePaths, List<String> additional) {
+        if (additional.isEmpty()) {
+            return basePaths;
+        }
+        List<String> combined = new ArrayList<>(basePaths);
+        combined.addAll(additional);
+        return combined;
     }
 
     /**
@@ -207,9 +285,21 @@
         return reaperEvery;
     }
 
-    /** Path prefixes that are served without a tenant. */
+    /**
+     * Path prefixes that are served without a tenant: the base list followed by any additional
+     * paths.
+     */
     public List<String> getExcludedPaths() {
-        // With the default configuration this holds the three entries /health, /metrics and /q.
+        // With the default configuration and no additional paths this holds the three entries
+        // /health, /metrics and /q.
         return excludedPaths;
     }
+
+    /**
+     * The additional path prefixes on their own, as appended to the base list. Empty when none are
+     * configured or all of them were blank or already in the base list.
+     */
+    public List<String> getAdditionalExcludedPaths() {
+        return additionalExcludedPaths;
+    }
 }
